When a comment header is crowded, the username width worked out for the header can come out at zero or below. This happens with a deep indent, a narrow row or a visible moderator label. The result is written straight into the username's layout params. A negative value is not a real size, and -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the name can balloon instead of shrinking. The narrowed width should never go negative. Callers should be able to ask for a minimum username width, so deeply nested names stay readable.

When `classId` is 0, the runnable starts from the header row's width. From that it subtracts the thumbnail width less 7, the more and collapse icons, a fixed 120 and the indent for the comment's depth. That gives `maxWidth`. If the username is wider than `maxWidth`, the moderator label's width comes off too when the label is visible. The result then goes into `layoutParams.width`. Nothing bounds it from below. The subtraction has no reason to stay positive, because the indent grows with depth and the row does not.

Take a header of 329, a thumbnail of 107, more and collapse icons of 40 each and an indent of 30. That gives 329 - 100 - 40 - 40 - 120 - 30 = -1. A 200-wide name is wider than -1, so with the moderator hidden the width is set to -1. That is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, and the name asks for the whole row, the opposite of the intent. A slightly narrower row gives -2, which means WRAP_CONTENT. Anything lower is a meaningless negative width. A zero is at least valid, but it hides the name entirely.

I want a floor on the narrowed width, and I want callers to be able to pick it. The runnable is built from two places today. `CommentsAdapter` posts it with class 0 for the username, and `CommentViewHolder` posts it with class 1 for the divider. Both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes the minimum username width. The two-argument form uses a default of 0. With that default, every width that is already non-negative comes out exactly as it does now. Only the broken negative case changes, and it becomes 0, which is still a real size. A caller that wants deep names to stay legible can pass something like 60. I clamp the stored value at 0 so a negative floor cannot bring back the same problem. The divider branch never reads the new field.

The floor is applied after the moderator subtraction, because that subtraction is the last step that can push the width down. I also cap the floor at the username's current width. Take a 40-wide name, a floor of 60 and a `maxWidth` of -30. The outer check passes, since 40 > -30. An uncapped floor would then set the width to 60 and stretch a name the code is supposed to narrow. With the cap, the effective floor is min(60, 40) = 40, and the name keeps its own width. With the default floor of 0 the cap changes nothing, since min(0, w) is 0 for any width.

I also considered clamping `maxWidth` up front, before the `usernameText.getWidth() > maxWidth` comparison. That would leave the moderator subtraction free to push it negative again. It would also stop a name that fits above a raised floor from being touched at all, which is the right result but is already what the cap gives. Clamping at the point of assignment keeps the current control flow and changes only the value written.

The example comment inside the branch currently says the name is set to 670 "or less if the moderator label shows". I extend it to say the width never drops below the chosen minimum. I also add a sentence to the class header comment saying the narrowing is bounded. That way neither comment misstates what the branch does.

A test should pin down several cases. The 329-wide header with a 200-wide name must now yield 0 under the default constructor, not -1. The same setup with a floor of 60 must yield 60. A 40-wide name with a floor of 60 must stay at 40. The original 1000-wide example must still give 670, or 670 less the moderator width when the label is visible. Class 1 must behave exactly as before: the item height plus 10 when the divider is visible, and 0 when it is hidden.

@@ -1,6 +1,8 @@
 /*
  * Runnable that fixes up a CommentViewHolder's layout once its views have real sizes, with classId
- * choosing the job. Value 0 narrows the username text so it fits beside the other header elements.
+ * choosing the job. Value 0 narrows the username text so it fits beside the other header elements,
+ * but never below a minimum width (0 unless the caller chooses a larger one), so a crowded header
+ * cannot produce a negative width that layout params would misread.
  * Any other value sizes the reply line divider against the item view's height.
  */
 package net.sydalor.android.comments7;
@@ -12,10 +14,17 @@
 public final class CommentLayoutRunnable implements Runnable {
     public final int classId;
     public final CommentViewHolder holder;
+    // Narrowest width, in pixels, the username text is given when it has to be constrained.
+    public final int minUsernameWidth;
 
     public CommentLayoutRunnable(CommentViewHolder holder, int classId) {
+        this(holder, classId, 0);
+    }
+
+    public CommentLayoutRunnable(CommentViewHolder holder, int classId, int minUsernameWidth) {
         this.classId = classId;
         this.holder = holder;
+        this.minUsernameWidth = Math.max(0, minUsernameWidth);
     }
 
     @Override // java.lang.Runnable
@@ -27,11 +36,19 @@
                 int maxWidth = headerHolder.headerRow.getWidth() - (headerHolder.thumbnailImage.getWidth() - 7) - headerHolder.moreImage.getWidth() - headerHolder.collapseImage.getWidth() - 120 - headerHolder.indentFor(headerHolder.commentItem.depth);
                 // Only a name wider than the space is constrained. E.g. header 1000, thumbnail
                 // 107, more 40, collapse 40 and indent 30 give 1000 - 100 - 40 - 40 - 120 - 30 =
-                // 670, so a 700-wide name is set to 670, or less if the moderator label shows.
+                // 670, so a 700-wide name is set to 670, or less if the moderator label shows,
+                // but never below minUsernameWidth.
                 if (headerHolder.usernameText.getWidth() > maxWidth) {
                     // A visible moderator label takes width from the name as well.
                     if (headerHolder.moderatorView.getVisibility() == View.VISIBLE) {
                         maxWidth -= headerHolder.moderatorView.getWidth();
+                    }
+                    // A crowded, deeply indented header can drive maxWidth to zero or below, and
+                    // -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Hold it at the
+                    // floor, but never widen a name that is already narrower than the floor.
+                    int floor = Math.min(this.minUsernameWidth, headerHolder.usernameText.getWidth());
+                    if (maxWidth < floor) {
+                        maxWidth = floor;
                     }
                     ViewGroup.LayoutParams layoutParams = headerHolder.usernameText.getLayoutParams();
                     layoutParams.width = maxWidth;
